The model-info encoder assigns each of its nine fields a tag from 1 to 9, but that pairing stays locked inside class setup. Code that has a field name and wants its tag, or has a tag and wants the name, must keep a copy of the table by hand.

Please make the pairing available from the encoder class in both directions, without needing an instance. An unknown field name should give 0, and a tag that belongs to no field should give null. Names match exactly, and a null name may be rejected with a NullPointerException. Descriptor setup and the behaviour of encode must stay as they are.

The class knows something useful and keeps it to itself. Its header says that model-info fields from name to isManifestModel are paired with LogAttribute objects tagged 1 to 9, and the end of the static initializer shows how that plays out: an attribute gets tag 9, goes into withProperty, and then builder.build() is called with its result dropped. Once the class is loaded, it offers INSTANCE and an encode that throws for every value. Neither of them answers the question of which tag belongs to which field.

So somebody who wants the tag for hash today has to read the source and write 5 into their own code. The same holds the other way round: a bare 7 in some output can only be turned into size by consulting the header. A private copy like that is easy to get wrong and does not follow when the field set grows. The encoder is the right owner of the answer, because it is where the tags are assigned.

I want two static lookups, tagOf and fieldNameOf, backed by one private list of names in tag order. Since the tags run from 1 without gaps, the position in the list is enough: index plus one is the tag. Two maps would hold the same facts twice, and a switch in each direction would spell out every pair twice. Static methods fit because the table belongs to the class and not to any state of INSTANCE. Reading the tags back out of the finished descriptors is less attractive, as the last one is visibly thrown away after build(), and keeping descriptors alive only to search them would mean reworking the setup.

The price is that the names now stand both in the list and in the descriptor setup. I could drive the setup from the list with a loop, but that rewrites working initialization for the sake of a lookup, and I would rather leave the order of those calls alone. Instead I put a comment on the list and an assert at the point where the last attribute has its tag. It compares that tag, 9, with the size of the list, also 9. If somebody extends one side only, class loading fails when assertions are enabled. It does not catch two swapped names, so a test has to cover the order.

With the new lines, tagOf("hash") finds index 4 and returns 5, and fieldNameOf(5) returns "hash" again. For tagOf("Hash") the list search gives -1, so the result is 0; the match is case-sensitive because it is plain string equality. Zero is a safe answer for no field, since the tags start at 1. In the other direction fieldNameOf(0) and fieldNameOf(10) both fall outside the range check and return null, while 1 and 9 are the outermost values that give a name. A null name throws a NullPointerException, because a list made by List.of refuses null in indexOf. I accept that and say so in the comment.

Initialization order deserves a look, because the assert reads the list from inside the static block. The list is declared above that block with its own initializer, so it is filled before the block starts. List.of needs Java 9, and the VarHandle import already demands that level, so the requirement does not rise. The header comment should mention the lookups as well, since it otherwise describes everything the class does.

A test should pin all nine pairs in both directions, written out literally and not computed from the lookup itself, so that a reordered list fails. It should add the misses: an unknown name, a name in the wrong case, and tags 0, 10 and a negative one. It is also worth running with assertions enabled so that the size check takes part. encode keeps its body and still throws what MiscUtils.castFailure returns. Whether other code already carries its own copy of these tags, and could switch over, still has to be checked.

@@ -2,14 +2,29 @@
  * Sets up a singleton encoder for a model-info record. Its static initializer chains
  * FieldDescriptor builders for name, version, source, uri, hash, modelType, size, hasLabelMap and
  * isManifestModel, and pairs them with LogAttribute objects tagged 1 to 9. encode throws whatever
- * MiscUtils.castFailure returns for every value.
+ * MiscUtils.castFailure returns for every value. tagOf and fieldNameOf look up the pairing of field
+ * names and tags in either direction.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 import com.google.firebase.encoders.FieldDescriptor;
 
 public final class ModelInfoEncoder implements BoundedTypeMarker {
+    // Field names in tag order: the name at index i belongs to tag i + 1. A field added to the
+    // descriptor setup below has to be added here too.
+    private static final List<String> FIELD_NAMES = List.of(
+            "name",
+            "version",
+            "source",
+            "uri",
+            "hash",
+            "modelType",
+            "size",
+            "hasLabelMap",
+            "isManifestModel");
+
     public static final ModelInfoEncoder INSTANCE;
 
     static {
@@ -52,10 +67,31 @@
         attribute = new LogAttribute();
         attribute.tag = 9;
         VarHandle.storeStoreFence();
+        // The highest tag has to match the number of names that the lookups know.
+        assert attribute.tag == FIELD_NAMES.size() : "FIELD_NAMES is out of step with the tags";
         // The last attribute, tag 9, is attached straight to the isManifestModel builder, since no
         // further field follows.
         builder.withProperty(attribute);
         builder.build();
+    }
+
+    // Returns the tag of the model-info field with exactly this name, or 0 if there is no such
+    // field. Tags start at 1, so 0 never stands for a field. A null name throws a
+    // NullPointerException.
+    public static int tagOf(String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    // Returns the name of the model-info field with this tag, or null if no field has it.
+    public static String fieldNameOf(int tag) {
+        if (tag < 1 || tag > FIELD_NAMES.size()) {
+            return null;
+        }
+        return FIELD_NAMES.get(tag - 1);
     }
 
     @Override
